Confirming a choice in a multi-level select row fails when the chosen branch has no options at the next level. An index is read out of an empty list, so an IndexOutOfBoundsException is thrown and the row's value is never updated. Such a branch should be selectable: the row stores the choices that exist and a slash-joined value of only their keys, leaves no deeper choice over from an earlier pick, and preselects the shorter choice when the row is bound again. Branches with options at every level must keep the values they store today.

The depth of a row is decided once for the whole bean: if the third-level list is non-null the callback treats every branch as three levels deep, and if only the second-level list is non-null it treats every branch as two levels deep. That is a statement about the row, not about each branch. Nested lists make it natural for one first-level entry to have children and its neighbour to have none, and the callback has no answer for that neighbour.

The failure sits in the unconditional reads. In the three-level branch the callback takes getOptions2List().get(options1).get(option2) and then getOptions3List().get(options1).get(option2).get(options3). When the innermost list is empty, no index is valid, so whatever position the picker passes for that column, most likely zero, the last get throws IndexOutOfBoundsException. The two-level branch has the same problem one step earlier.

The exception also leaves the bean half written. setSelected1 has already run by then, and in the three-level case setSelected2 may have run too, while setValue has not. So even if something higher up swallowed the exception, the first selection would belong to the new pick and the value to the old one.

Take a three-level row where the user picks a first-level option with key A, then one with key B, and B has an empty third-level list. Today the callback sets the first two selections and then calls get(0) on the empty list, which throws. With the new lines the third selection becomes null and the value becomes A/B. If B does have a child with key C, both the present and the new code store A/B/C, so the example in the comment above the setValue call remains right.

A two-level row behaves alike. Picking key A when its second-level list is empty throws today; afterwards the second selection is null and the value is plain A. Picking A and then B still stores A/B. These shorter strings are not a new kind of value: a two-level row already writes two joined keys and a single-level row writes one bare key, so I am reusing the shapes the callback produces now.

I considered padding the lists with a blank placeholder entry so that every column always has something to pick. That would avoid the exception, but the placeholder would be stored as a real selection, and its key would end up in the value as a trailing slash or worse. It would also mean changing the bean's lists from inside a view holder. Recording that a level has no choice is more honest, and null already means that here, since the binding code tests the selections against null.

Another tempting option is to return early from the callback when a list is empty. That stops the exception but makes the confirm button do nothing for a perfectly legitimate branch, and a required row whose right answer is a short branch could never be filled in with it. The user has made a choice; the row should keep it.

For the lookup I want one small helper that returns the option at an index, or null when the list is empty. It should not swallow other bad indexes: a position past the end of a non-empty list would mean the picker and the bean disagree, and that ought to stay loud. Making it generic lets it take whatever list is handed to it without restating the element type.

Clearing matters as much as avoiding the exception. Suppose the row holds A/B/C and the user moves to a branch D/E with nothing below E. If the callback only skipped the third level, C would remain as the third selection beside D and E. Assigning the helper's result overwrites it with null. When the second level itself is empty there is no third-level list to look in, so the third selection has to be cleared explicitly instead of indexing further.

Joining the keys then has to follow the same rule, so I put it in one method used by both multi-level branches: the first key always, the second if it is set, the third if the row has a third level and it is set. Checking the third-level list there keeps a two-level row from ever picking up a third key, which matches the present two-key expression.

Binding needs attention too, because it leans on an assumption that stops being true. The comment says the callback sets all three selections together, and a null third selection sends the wheels to 0, 0, 0. With first position 4 and second position 2 saved and no third, the user would reopen the row showing a value while the wheels sit on the first entries. The new conditions give 4, 2, 0, and a lone first choice gives 4, 0, 0. The two-level row gets the matching 4, 0 case. A row with nothing saved still starts at zero everywhere.

Two things outside these lines still have to be checked. One is whatever reads the selections when the form is submitted: a null second or third selection on a multi-level row is new to it, though code that reads only the value should probably be fine. The other is the picker itself, which has to display an empty column; an empty last column is probably harmless, while an empty middle column in a three-level row may need a look. BiographyAdapter only constructs the holder with the inflated row, so nothing changes for it.

A test should drive the callback with a bean whose branches differ in depth. It should pin A/B/C for a full branch, A/B with a null third selection for an empty third level, and A with both deeper selections null for an empty second level, and the two-level equivalents. The most valuable case goes from a full branch to a short one on the same bean, since that is where a leftover would show. Rebinding after each short pick should check the positions passed to setSelectOptions.

@@ -3,7 +3,9 @@
  * holder. The depth follows the bean's option lists: a third-level list gives three columns,
  * otherwise a second-level list gives two, otherwise one. initView loads the lists and preselects
  * the saved choice, and onClick opens the picker. The picker's callback stores the chosen options
- * and a slash-joined key string in the bean, then refreshes the hint text.
+ * and a slash-joined key string in the bean, then refreshes the hint text. A branch may end before
+ * the deepest level, which shows as an empty list there. The selections below that point are then
+ * null and the key string holds only the keys that were really chosen.
  */
 package com.evberen.yeeyiandroidapp.adapter.biography.viewholder;
 
@@ -42,14 +44,21 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (mBean.getOptions3List() != null) {
                     mBean.setSelected1(mBean.getOptions1List().get(options1));
-                    mBean.setSelected2(mBean.getOptions2List().get(options1).get(option2));
-                    mBean.setSelected3(mBean.getOptions3List().get(options1).get(option2).get(options3));
+                    mBean.setSelected2(optionAt(mBean.getOptions2List().get(options1), option2));
+                    if (mBean.getSelected2() != null) {
+                        mBean.setSelected3(optionAt(mBean.getOptions3List().get(options1).get(option2), options3));
+                    } else {
+                        // No second choice means there is no third-level list to look in. Clear
+                        // the third choice so that none is left over from an earlier pick.
+                        mBean.setSelected3(null);
+                    }
                     // Example: picking options whose keys are A, B and C stores the value A/B/C.
-                    mBean.setValue(mBean.getSelected1().getKey() + "/" + mBean.getSelected2().getKey() + "/" + mBean.getSelected3().getKey());
+                    // If B has no third-level options, the value is A/B.
+                    mBean.setValue(joinSelectedKeys());
                 } else if (mBean.getOptions2List() != null) {
                     mBean.setSelected1(mBean.getOptions1List().get(options1));
-                    mBean.setSelected2(mBean.getOptions2List().get(options1).get(option2));
-                    mBean.setValue(mBean.getSelected1().getKey() + "/" + mBean.getSelected2().getKey());
+                    mBean.setSelected2(optionAt(mBean.getOptions2List().get(options1), option2));
+                    mBean.setValue(joinSelectedKeys());
                 } else {
                     mBean.setSelected1(mBean.getOptions1List().get(options1));
                     mBean.setValue(mBean.getSelected1().getKey());
@@ -62,6 +71,14 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the option at the given wheel index, or null when the branch has no options at this
+     * level. The picker still reports an index for an empty column, so it must not be used there.
+     */
+    private static <T> T optionAt(List<T> options, int index) {
+        return options.isEmpty() ? null : options.get(index);
+    }
+
     @Override
     public void initView(int position, Object bean) {
         super.initView(position, bean);
@@ -72,10 +89,15 @@
         List<List<List<BiographySelectBean.OptionsBean>>> options3List = mBean.getOptions3List();
         if (options3List != null) {
             mPickerView.setPicker(mBean.getOptions1List(), mBean.getOptions2List(), mBean.getOptions3List());
-            // The callback sets all three selections together, so a saved third choice means the
-            // first two exist too. Without it the wheels start at the first entry of each column.
+            // A saved choice at one level means the levels above it are saved too, but a short
+            // branch has no choice at the deeper levels. Columns without a saved choice start at
+            // their first entry.
             if (mBean.getSelected3() != null) {
                 mPickerView.setSelectOptions(mBean.getSelected1().getPosition(), mBean.getSelected2().getPosition(), mBean.getSelected3().getPosition());
+            } else if (mBean.getSelected2() != null) {
+                mPickerView.setSelectOptions(mBean.getSelected1().getPosition(), mBean.getSelected2().getPosition(), 0);
+            } else if (mBean.getSelected1() != null) {
+                mPickerView.setSelectOptions(mBean.getSelected1().getPosition(), 0, 0);
             } else {
                 mPickerView.setSelectOptions(0, 0, 0);
             }
@@ -83,6 +105,9 @@
             mPickerView.setPicker(mBean.getOptions1List(), mBean.getOptions2List());
             if (mBean.getSelected2() != null) {
                 mPickerView.setSelectOptions(mBean.getSelected1().getPosition(), mBean.getSelected2().getPosition());
+            } else if (mBean.getSelected1() != null) {
+                // The saved first choice has no second-level options.
+                mPickerView.setSelectOptions(mBean.getSelected1().getPosition(), 0);
             } else {
                 mPickerView.setSelectOptions(0, 0);
             }
@@ -123,4 +148,20 @@
     public void onClick(View v) {
         mPickerView.show();
     }
+
+    /**
+     * Joins the keys of the chosen options with slashes, from the first level down to the last
+     * level that has a choice. The third level counts only when the row has a third-level list.
+     */
+    private String joinSelectedKeys() {
+        StringBuilder keys = new StringBuilder();
+        keys.append(mBean.getSelected1().getKey());
+        if (mBean.getSelected2() != null) {
+            keys.append("/").append(mBean.getSelected2().getKey());
+        }
+        if (mBean.getOptions3List() != null && mBean.getSelected3() != null) {
+            keys.append("/").append(mBean.getSelected3().getKey());
+        }
+        return keys.toString();
+    }
 }
